The conversion tests can pass even when voucher generation goes wrong. The test helper that prepares an approved bill quietly leaves the bill without a category when the summary name matches nothing, so a misspelled summary still gives a bill and a passing test. Several tests also read only the first voucher in the ledger and never check how many exist, so a double submission or a refused attempt that still stores a voucher goes unnoticed. The test for leaving during generation says the voucher is made, but never looks at the ledger. These tests should catch all of these cases.

The `approved` helper stores a bill for the employee, marks every approval step as passed, and then walks `ledger().summaries` to copy the id and name of the summary with the given name into `bill.accountingBusiness`. If no summary has that name, the loop does nothing and the bill is returned anyway. Its javadoc promises "an approved bill … whose category is the summary of that name". That promise breaks silently. A test built on such a bill then checks something other than what it describes, and some tests, like `generateAll` or `leaveWhileGenerating`, never look at the category at all.

The fix is to record whether the loop matched and to fail inside the helper with a message naming the summary. I put the assertion in the helper rather than in each test, because every test builds its approved bills through it and the failure belongs where the bill is built. I thought about adding a `break` after the match as well, but nothing here suggests duplicate names, and that would change which entry wins if there ever were duplicates, so I leave the loop as it is.

The second weakness is how the tests read the ledger. `generateVouchers` and `convertOneBill` both take `ledger().vouchers.get(0)` and check its name and sum. `conversionChecks` does the same to read the items of the final voucher. None of them checks the count. Suppose generate posts twice, or one of the refused attempts in `conversionChecks` (missing detail subject, empty amount, unequal sides) stores a voucher before the refusal. The first entry still looks right and the test passes. `conversionChecks` does check `vouchers.isEmpty()` after the swipe, but that covers only the first three refusals, not the later ones on the 200 bill.

I add a small static helper next to the others that asserts the ledger holds exactly one voucher and returns it. The three tests then use it in place of `get(0)`. In each of them exactly one generate has succeeded at the point of the read. In `generateVouchers`, only the 500 bill has been generated when the voucher is read. The later steps there only change tabs and filters and open the proof count. So requiring exactly one tightens the check without changing what is expected. I keep `generateAll` as it is, since it already asserts a count of 2.

In `conversionChecks` I also use the returned voucher to check more of what the javadoc claims. It should be the 提取现金 bill's voucher, since no other summary is picked there. Its `sumMoney` should be the typed 150.00, the same figure the two item assertions already expect, rather than the bill's 200. This matches the other tests, where `sumMoney` follows the lines on the screen: "500.00" in `convertOneBill`, where the amount is not retyped.

`leaveWhileGenerating` says "the voucher is made", yet it only checks the toast, the bill status and the fragment. I add a check that the ledger holds exactly one voucher, named 支付管理费用 with a sum of 80.00, before the existing fragment assertion. This keeps the test to what its javadoc states.

Two examples. Today, `approved(0, "80", "支付管理费")` with the final character dropped returns a bill with no category, and `generateAll` would still pass. With the change, the call fails at once with "no summary named 支付管理费". And if the list's generate sent the request twice in `generateVouchers`, today there would be two entries, each with `sumMoney` "500.00" and name 支付管理费用, and every assertion would pass, possibly even the code "1" check depending on numbering. With the change, `onlyVoucher` fails with expected 1 but was 2.

Callers elsewhere in the program are not affected. Everything changed is private to this test class, `approved` keeps its signature and return value, and no assertion is loosened. The new helper uses only `assertEquals`, `JsonObject` and `ledger()`, which the class already imports or defines, so no new imports are needed. The summaries these tests use, 支付管理费用 and 提取现金, must exist in the organisation's ledger for the tests to pass. The line assertions already expect their subjects (管理费用, 库存现金), so they probably do exist.

@@ -61,13 +61,22 @@
 			step.status = 2;
 			step.operationTime = String.valueOf(System.currentTimeMillis());
 		}
+		boolean found = false;
 		for (Vouchers.Summary s : ledger().summaries) {
 			if (s.name.equals(summary)) {
 				bill.accountingBusiness.put("id", s.id);
 				bill.accountingBusiness.put("name", s.name);
+				found = true;
 			}
 		}
+		assertTrue("no summary named " + summary, found);
 		return bill;
+	}
+
+	/** The one voucher in the ledger; a second one, made by the same action, fails the test. */
+	private static JsonObject onlyVoucher() {
+		assertEquals(1, ledger().vouchers.size());
+		return ledger().vouchers.get(0);
 	}
 
 	/** The accountant logs in (张三 is an employee of the same company) and opens bill conversion from the side menu. */
@@ -112,7 +121,7 @@
 		assertTrue(rows(home, LIST).get(0).endsWith("|金额：80.00|"));
 		assertEquals(6, bill.status);
 		assertEquals(2, older.status);
-		JsonObject voucher = ledger().vouchers.get(0);
+		JsonObject voucher = onlyVoucher();
 		assertEquals("支付管理费用", voucher.get("accountingBusinessName").getAsString());
 		assertEquals("500.00", voucher.get("sumMoney").getAsString());
 		assertEquals("1", voucher.get("code").getAsString());
@@ -201,7 +210,7 @@
 		assertEquals("生成凭证成功", toast());
 		assertEquals(6, bill.status);
 		assertEquals("结转销售成本", bill.accountingBusiness.get("name"));
-		JsonObject voucher = ledger().vouchers.get(0);
+		JsonObject voucher = onlyVoucher();
 		assertEquals("结转销售成本", voucher.get("accountingBusinessName").getAsString());
 		assertEquals("500.00", voucher.get("sumMoney").getAsString());
 		JsonArray items = voucher.getAsJsonArray("accountVoucherItems");
@@ -302,7 +311,10 @@
 		press((TextView) lines.getChildAt(1).findViewById(R.id.av_journal_list_j_item_money_editor), "15000");
 		click(screen, R.id.btn_generate);
 		await(() -> screen.isFinishing());
-		JsonArray items = ledger().vouchers.get(0).getAsJsonArray("accountVoucherItems");
+		JsonObject voucher = onlyVoucher();
+		assertEquals("提取现金", voucher.get("accountingBusinessName").getAsString());
+		assertEquals("150.00", voucher.get("sumMoney").getAsString());
+		JsonArray items = voucher.getAsJsonArray("accountVoucherItems");
 		assertEquals("150.00", items.get(0).getAsJsonObject().get("money").getAsString());
 		assertEquals("150.00", items.get(1).getAsJsonObject().get("money").getAsString());
 	}
@@ -348,6 +360,9 @@
 		});
 		assertEquals("生成凭证成功", toast());
 		assertEquals(6, bill.status);
+		JsonObject voucher = onlyVoucher();
+		assertEquals("支付管理费用", voucher.get("accountingBusinessName").getAsString());
+		assertEquals("80.00", voucher.get("sumMoney").getAsString());
 		assertEquals(other, home.getSupportFragmentManager().findFragmentById(R.id.content_frame));
 	}
 
